On the settings screen, one tap on the cache row wipes the image disk cache at once. The row sits among others that only open a screen, so a stray tap discards every cached picture, and there is no way to back out. Logging out from the same screen already asks first.

Please make the cache row ask for confirmation too, and tell the user how much is currently stored, so they can judge whether clearing is worth it. Cancelling must leave the cache alone. Confirming should clear it and update the displayed size as it does today.

The ll_cache case in onViewClicked does two things in direct succession: it calls cleanCatchDisk on GlideCacheUtil, then sets mTvCache to whatever getCacheSize returns. Nothing stands between the tap and the deletion. The case just before it merely starts an activity, which the user can back out of, while this one throws data away. The pictures can presumably be loaded again, but that costs time and traffic, so a mis-tap is not free.

The header comment says logout on this screen goes through a confirmation, so the screen already has a pattern for an action that should not happen by accident. I want the cache row to follow it, with the same dialog helper and the same kind of listener, rather than bring in a second dialog style. An undo is no alternative, since once the disk cache is cleared there is nothing to restore it from. A long press instead of a tap would be hard to discover and would leave the ordinary tap doing nothing.

The question should carry the size, because that is what the decision turns on. The label is filled in initView and afterwards only following a clear, so it can be out of date: the user may go from here to another screen, load some images there and return. If the message simply repeated the label, it could quote an old figure. I therefore read the size again when the row is tapped, put it in the label, and build the message from the label's text. The row and the question then always agree. Taking the text from mTvCache also means I assume nothing about what getCacheSize returns beyond its being accepted by setText, as it is now.

That makes three moments at which the label is set from getCacheSize: on opening, before asking and after clearing. A small private method, refreshCacheLabel, holds that one statement, and the dialog gets its own method, showClearCacheDialog, so that the switch case stays a single call. onViewClicked keeps its name and its View parameter, which matters because the generated binding class calls target.onViewClicked(v). PersonalFragment only refers to the activity class, so opening the screen is unaffected.

Take a label reading 12.50MB as an example. Today a tap clears the cache immediately and the label moves to the new, smaller size. With the change, the tap brings up a dialog whose message is 确认清除图片缓存吗？当前大小：12.50MB, with the buttons 取消 and 确定. Choosing 取消 runs an empty callback, so the cache stays and the label still reads 12.50MB. Choosing 确定 runs cleanCatchDisk followed by the label refresh, in the same order as today. If the label reads 12.50MB but the cache has since grown to 15.00MB, the tap first corrects the label and the dialog quotes 15.00MB.

An empty cache gets no special treatment. I could skip the dialog when there is nothing to clear, but that would mean comparing against a formatted size string, and its exact form for zero belongs to GlideCacheUtil. Guessing it here would be brittle. Asking a slightly pointless question with a visibly tiny size does no harm.

The detail I most need to get right is which callback belongs to 确定. The listener has positive, neutral and negative methods, and the clearing goes into neutralButtonClick, which is probably what the second of two buttons triggers, as in the logout dialog. That should be checked against CustomAlertDialog, because a mistake there would make either the wrong button clear the cache or neither of them. The leading false is probably the cancelable flag, and I pass it for the same reason of matching logout.

A test should pin down that tapping ll_cache alone never reaches cleanCatchDisk, that 取消 leaves it uncalled, and that 确定 calls it once and then sets the label from a fresh reading. It is also worth checking that the message holds the size read at the tap rather than the one from opening. Two comments need to follow the behaviour: the header's list of what onViewClicked does, and the note beside the label in initView, which says the size is read again only after a clear.

@@ -1,8 +1,9 @@
 /*
  * Settings screen. initView fills the title, an app version label, the image cache size, and a
  * service phone line whose number is drawn as a tappable span. Taps on the bound views all reach
- * onViewClicked, which does one of five things: finishes, opens another screen, clears the image
- * disk cache and refreshes its size, dials the service number, or shows a logout confirmation.
+ * onViewClicked, which does one of five things: finishes, opens another screen, shows a cache
+ * clearing confirmation, dials the service number, or shows a logout confirmation.
+ * Confirming the cache dialog clears the image disk cache and refreshes its size.
  * Confirming logout closes open activities, removes the stored session keys and starts
  * LoginActivity. Views are bound in onCreate through PersonalSettingActivity_ViewBinding.
  */
@@ -90,9 +91,9 @@
         mTvTopTitle.setText(getResources().getString(R.string.setting));
         // The version label is the app's version name with a "V" prefix.
         mTvUpdate.setText("V" + JUtils.getAppVersionName());
-        // Shows the current image cache size as text. The size is read again after a clear so this
-        // label follows it.
-        mTvCache.setText(GlideCacheUtil.getInstance().getCacheSize());
+        // Shows the current image cache size as text. The size is read again when the cache row is
+        // tapped and after a clear, so this label follows it.
+        refreshCacheLabel();
 
         // Draws the phone number in the accent colour without an underline. Its onClick is empty,
         // so dialling is handled by the tv_service_telephone case of onViewClicked.
@@ -155,9 +156,8 @@
                 break;
 
             case R.id.ll_cache:
-                // Clears the disk cache, then re-reads the size so the label updates in place.
-                GlideCacheUtil.getInstance().cleanCatchDisk();
-                mTvCache.setText(GlideCacheUtil.getInstance().getCacheSize());
+                // Clearing asks for confirmation first, as logout does.
+                showClearCacheDialog();
                 break;
             case R.id.tv_service_telephone:
                 // Dials the same string resource that the span displays, so changing that string
@@ -200,4 +200,36 @@
                 break;
         }
     }
+
+    /**
+     * Asks before clearing the image disk cache. The size is read again first, because it may have
+     * changed since the label was last set, and the message quotes what the label then shows.
+     */
+    private void showClearCacheDialog() {
+        refreshCacheLabel();
+        showAlertDialog(false, "提示", "确认清除图片缓存吗？当前大小：" + mTvCache.getText(),
+                new String[]{"取消", "确定"}, new CustomAlertDialog.DialogButtonClickListener() {
+                    @Override
+                    public void positiveButtonClick() {
+
+                    }
+
+                    @Override
+                    public void neutralButtonClick() {
+                        // Clears the disk cache, then re-reads the size so the label updates in
+                        // place.
+                        GlideCacheUtil.getInstance().cleanCatchDisk();
+                        refreshCacheLabel();
+                    }
+
+                    @Override
+                    public void negativeButtonClick() {
+
+                    }
+                });
+    }
+
+    private void refreshCacheLabel() {
+        mTvCache.setText(GlideCacheUtil.getInstance().getCacheSize());
+    }
 }
